The full service page shows a single picture, picked by the index stored under "2_1", and offers no way to see another service from there. Someone comparing services has to leave the page and choose again each time. Tapping the picture should move on to the next service in the existing order, returning to the first after the last. The service on screen should survive a screen rotation. The page must still open on the stored choice, browsing must leave that choice alone, and a missing or unknown index must still show the layout's own picture at first.

Today the page is a dead end. It reads "2_1" twice while building the view, and if the value is not -1, a switch sets one of nine drawables on the picture. Nothing in that block reacts to the user afterwards. The `ImageView` is a local variable and the index is never kept, so by the time `onCreateView` returns, the fragment no longer knows which service it is showing. Any kind of browsing needs that knowledge first.

The switch also stands in the way. The order of the services exists only as case labels, so there is nothing to ask how many services there are or which one follows the current one. I could wrap the switch in a method and hard-code a nine for the wrap-around, but then the count would live apart from the cases and could drift when a service is added. An array of the drawables in case order gives me both the lookup and the length, so I replace the switch with `PICS` and keep positions 0 to 8 exactly as they are.

For the gesture I choose a plain tap. Swiping would allow going back as well, but it needs a gesture detector and a touch listener, and it could compete with whatever scrolling container the layout may place around the picture. A click listener is small and works with accessibility services. The cost is that going back one service means going all the way round, which is tolerable with nine pictures.

I put the display step into `showPage`, which checks the range, remembers the index in `page` and sets the image. Both the opening of the page and the tap go through it, so `page` always matches the last picture the fragment set. An index outside the array returns early and touches neither the image nor `page`. That replaces both the old -1 check and the silent fall-through of the switch for unknown values.

With 3 stored, the present code shows `u_internetfone` and stays there. The new code opens on the same picture, and a tap computes (3 + 1) % 9 and shows `u_olon_uls_yaria`. With 8 stored, both open on `u_mobile_bank`, and a tap now gives 9 % 9, which is 0, so `u_daraa_tulburt` comes next. With 12 stored, the present switch matches no case and the layout's image remains. The new code also leaves it alone on opening, `page` is still -1 on a fresh fragment, and the first tap lands on index 0. A missing key behaves the same way.

Browsing should not write to the preferences. The value under "2_1" is probably set by the screen where the user picks a service, and other code may read it, so I treat it as the opening choice only. The browsed position goes into the instance state bundle instead. On recreation the bundle's value wins over the stored index, while a page opened without saved state starts from the preference as it does now.

One detail in saving matters. A fragment can be asked for its state when its view has not been built since recreation, and then `page` is still -1. Writing that value would override a perfectly good stored index the next time and leave the layout's picture showing. So I save only when `page` is not -1, and reading falls back to the stored index when the bundle has no entry.

A test should pin down that each stored index from 0 to 8 opens on the same drawable as before, that a tap from 3 leads to 4 and from 8 to 0, and that -1 and 12 leave the image untouched until the first tap. It should also recreate the fragment after a tap and expect the browsed picture, with "2_1" still holding its original value. It remains to be checked on a device that nothing in the layout swallows taps on the picture.

@@ -1,7 +1,8 @@
 /*
  * Shows a full service page whose picture depends on an index stored in preferences under "2_1".
  * The title and page marker are set first, then the index, if present, chooses one of nine
- * drawables. Both title branches set the same text.
+ * drawables. Both title branches set the same text. Tapping the picture moves on to the next
+ * service without changing the stored index.
  */
 package mn.gmobile.mygmobile.fragments;
 
@@ -26,6 +27,12 @@
     View view;
     Gmob gmob;Amain main; SPSecure pref;ListView list;SPSecure.Editor edit;
     AdapterList adapter;List<String> items;
+    ImageView img;int page = -1;
+    // The position in this array is the index stored under "2_1", so the order must not change.
+    static final int[] PICS = {R.drawable.u_daraa_tulburt, R.drawable.u_uridchilsan_tulburt,
+            R.drawable.u_internet, R.drawable.u_internetfone, R.drawable.u_olon_uls_yaria,
+            R.drawable.u_nemelt, R.drawable.u_buleg_yaria, R.drawable.u_busad,
+            R.drawable.u_mobile_bank};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,29 +47,31 @@
         else{
             main.txtTitle.setText("ҮЙЛЧИЛГЭЭ");
         }
-        ImageView img = view.findViewById(R.id.img);
-        // The -1 default marks a missing key; in that case the image keeps whatever the layout
-        // defines.
-        if(pref.getInt("2_1", -1)!=-1){
-            // This second read cannot fall back to its 0 default, because the check above already
-            // proved the key exists. A stored 4, for example, selects u_olon_uls_yaria.
-            switch (pref.getInt("2_1", 0)){
-                case 0:img.setImageResource(R.drawable.u_daraa_tulburt);break;
-                case 1:img.setImageResource(R.drawable.u_uridchilsan_tulburt);break;
-                case 2:
-                    img.setImageResource(R.drawable.u_internet);
-                    break;
-                case 3:img.setImageResource(R.drawable.u_internetfone);break;
-                case 4:img.setImageResource(R.drawable.u_olon_uls_yaria);break;
-                case 5:img.setImageResource(R.drawable.u_nemelt);break;
-                case 6:img.setImageResource(R.drawable.u_buleg_yaria);break;
-                case 7:img.setImageResource(R.drawable.u_busad);break;
-                // An index outside 0–8 matches no case and leaves the layout's image unchanged.
-                case 8:img.setImageResource(R.drawable.u_mobile_bank);break;
-            }
-        }
+        img = view.findViewById(R.id.img);
+        // The stored index opens the page, unless a browsed position was saved on recreation.
+        int index = pref.getInt("2_1", -1);
+        if(savedInstanceState!=null)index = savedInstanceState.getInt("page", index);
+        showPage(index);
+        img.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){showPage((page+1)%PICS.length);}
+        });
 
         return  view;
     }
 
+    // An index outside PICS, including -1 for a missing key, leaves the image unchanged.
+    void showPage(int index){
+        if(index<0||index>=PICS.length)return;
+        page = index;
+        img.setImageResource(PICS[index]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 means nothing was shown yet; saving it would hide the stored index later.
+        if(page!=-1)outState.putInt("page", page);
+    }
+
 }
